The controller accepts a fadeDuration of 800 ms by default, but items still replace each other with a hard cut, so the value does nothing. On a kiosk screen that looks abrupt.

Make each image and video fade in when it appears and fade out before the next one, with fadeDuration as the length of one fade. An image must keep its configured display time, fades included. A video may take one fade longer, because it fades out after it ends. A fadeDuration of zero or less should keep today's plain cut.

The constructor takes fadeDuration with a default of 800L, which promises a transition. The code that changes what is on screen never uses it. playVideo sets imageView to GONE and playerView to VISIBLE, and showImage does the reverse. Both are instant visibility switches, so a caller who passes 300L or 2000L sees the same hard cut.

The first question is what kind of fade fits. A true crossfade needs the old and the new item on screen together, but there is only one ImageView and one PlayerView. Two images in a row share imageView, and two videos in a row share playerView, so a crossfade could only work when the media type changes. Fading the current item out, swapping the content and fading the next item in works for every pairing, so I choose that.

The second question is how to fade a video. The obvious way is to animate alpha on playerView, as one would for an image. PlayerView usually renders into a SurfaceView, though, and a SurfaceView does not reliably follow the alpha of its parent on every Android version. In the worst case the picture would stay hidden until the parent is fully opaque, which would lose the start of the video. A black ColorDrawable set as the foreground of playerView avoids this, because it is drawn over the video whatever surface lies beneath. PlayerView is a FrameLayout, so it supports a foreground on old API levels too. If a layout already sets a foreground on that view, this replaces it, which is probably not the case here.

The image has no such problem, so imageView.alpha is enough. To keep the two mechanisms in step I hold a single opacity value for the slot, and applyOpacity writes it to both: imageView.alpha receives the value itself, and the cover receives the inverse scaled to 255. Opacity 0 therefore means a transparent image and a fully black cover, and opacity 1 means an opaque image and a cover with alpha 0. Only one of the two views is visible at a time, so sharing the value does no harm.

The start of a video fade needs care. When the posted block calls prepare and play, no frame exists yet, so a fade started there would mostly reveal an empty view. The listener already receives onPlaybackStateChanged, and STATE_READY is the point at which the player can show something, so the fade-in starts there. I prefer this to a first-frame callback, because a file with only an audio track would never send one and its view would stay covered.

STATE_READY can arrive again after a rebuffer. fadeTo always animates from the current opacity, so a second call at opacity 1 runs from 1 to 1 and changes nothing visible. The same property covers a very short video: if the end arrives while the fade-in is still running, fadeTo cancels that animator and fades out from wherever the opacity stands.

The video fades out after waitUntilEnd completes, while the last frame is still up. Starting earlier would mean polling the playback position against a duration that may be unknown, which is a lot of machinery for a small effect. The price is that a video step becomes one fade longer. A ten-second clip holds its step for about 10 seconds today, and for about 10.8 seconds with the default fade.

An unplayable file should not pay that price. The header says an error also ends the wait, and a file that fails before STATE_READY has never left opacity 0. fadeOut returns at once in that case, so the loop does not sit on a black screen for another 800 ms.

Images are different, because imageDisplayDuration is a configured time and the comment in showImage works out about 5300 ms per image including the gap. I keep both fades inside that time. With the defaults, the present code shows the image at full strength at once and waits 5000 ms. With the new code the fade is 800 ms, the step waits 4200 ms and then fades out for 800 ms, so the total is still 5000 ms and the image is at full strength for about 3400 ms of it.

A short display time needs a limit, otherwise the two fades would not fit. I cap the image fade at half of imageDisplayDuration. With imageDisplayDuration at 1000 and fadeDuration at 800, the cap gives 500, so the step waits 500 ms and fades out for 500 ms. The total remains 1000 ms, as it is today.

A fadeDuration of zero or less must keep the plain cut, and an animator would reject a negative duration anyway. hideBeforeFadeIn does nothing in that case, fadeTo applies its target directly, and fadeOut returns without touching the opacity. The old item then stays on screen through the gap, just as it does now. With fading on, the slot is blank during that gap, which is the natural middle of the transition.

Glide loads the image asynchronously, and the image fade-in starts right after the load is requested. For a local file the decode probably finishes early in the fade, so I accept that a large picture may first appear slightly above zero opacity. Waiting for a load callback would also require a rule for images that fail to load. The coroutine measures each fade-out with delay and does not wait for an animation callback, so it cannot hang if the system has animations switched off.

A test should pin down the timing with virtual time: an image step of 5000 ms with the defaults, 1000 ms for the short case, and no extra wait when fadeDuration is 0. It should also check that the opacity returns to 1 after STATE_READY, and that an error before STATE_READY ends the step without a fade. How the black cover looks over real video still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Plays a looping list of kiosk media in one screen slot, swapping between a video view and an
- * image view by visibility. playSequence runs the loop in a lifecycle-bound coroutine. Each video
- * step suspends until the player reports the end or an error. Each image step suspends for a fixed
+ * image view by visibility. Each item fades in when it appears and fades out before the next one.
+ * playSequence runs the loop in a lifecycle-bound coroutine. Each video step suspends until the
+ * player reports the end or an error, then for the fade-out. Each image step suspends for a fixed
  * time. View changes and player commands are posted to the main looper, and release frees the
  * shared player.
  */
 package com.evdatec.signage.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -31,15 +35,25 @@
     private val playerView: PlayerView,
     private val imageView: ImageView,
     private val lifecycleScope: LifecycleCoroutineScope,
+    // Length of one fade in milliseconds; zero or less turns fading off
     private val fadeDuration: Long = 800L,
     private val imageDisplayDuration: Long = 5000L
 ) {
 
+    // Drawn over the video, because a SurfaceView does not reliably follow its parent's alpha.
+    private val videoCover = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    // Opacity of the whole slot: 0 hides the current item, 1 shows it fully.
+    private var opacity = 1f
+    private var fadeAnimator: ValueAnimator? = null
+
     /**
-     * Binds the player to its view once, so later steps only swap media items and visibility.
+     * Binds the player and the fade cover to the view once, so later steps only swap media items,
+     * visibility and opacity.
      */
     init {
         playerView.player = player
+        playerView.foreground = videoCover
     }
 
     /**
@@ -73,6 +87,7 @@
         // Player and view calls are posted to the main thread, whatever thread this coroutine
         // resumes on.
         Handler(Looper.getMainLooper()).post {
+            hideBeforeFadeIn()
             imageView.visibility = View.GONE
             playerView.visibility = View.VISIBLE
 
@@ -84,6 +99,11 @@
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // Before READY there is no picture to fade in. A repeated READY after a rebuffer
+                // finds the slot opaque already and changes nothing.
+                if (state == Player.STATE_READY) {
+                    fadeTo(1f, fadeDuration)
+                }
                 if (state == Player.STATE_ENDED) {
                     // Each listener removes itself, so listeners do not pile up across loop
                     // rounds.
@@ -101,10 +121,16 @@
 
         player.addListener(listener)
         waitUntilEnd.await()
+        // The last frame is still up, so it can fade out before the next item.
+        fadeOut(fadeDuration)
     }
 
     private suspend fun showImage(file: File) {
+        // Both fades must fit into the display time, so each gets at most half of it.
+        val imageFade = maxOf(0L, minOf(fadeDuration, imageDisplayDuration / 2))
+
         Handler(Looper.getMainLooper()).post {
+            hideBeforeFadeIn()
             player.pause()
             playerView.visibility = View.GONE
             imageView.visibility = View.VISIBLE
@@ -112,10 +138,52 @@
             Glide.with(context)
                 .load(file)
                 .into(imageView)
+            fadeTo(1f, imageFade)
         }
-        // The image stays for imageDisplayDuration, 5000 ms by default, then the 300 ms gap
-        // follows, so each image takes about 5300 ms.
-        delay(imageDisplayDuration)
+        // The image stays for imageDisplayDuration, 5000 ms by default and including both fades,
+        // then the 300 ms gap follows, so each image takes about 5300 ms.
+        delay(imageDisplayDuration - imageFade)
+        fadeOut(imageFade)
+    }
+
+    /**
+     * Hides the slot before its content changes, so the next item can fade in. With fading off the
+     * slot stays opaque and the swap is a plain cut.
+     */
+    private fun hideBeforeFadeIn() {
+        if (fadeDuration <= 0L) return
+        fadeAnimator?.cancel()
+        applyOpacity(0f)
+    }
+
+    /**
+     * Suspends while the current item fades out. Returns at once if fading is off or nothing is
+     * showing, as after a video that failed before it was ready.
+     */
+    private suspend fun fadeOut(durationMs: Long) {
+        if (durationMs <= 0L || opacity == 0f) return
+        Handler(Looper.getMainLooper()).post { fadeTo(0f, durationMs) }
+        delay(durationMs)
+    }
+
+    // Starts from the current opacity, so a fade can take over from an unfinished one.
+    private fun fadeTo(target: Float, durationMs: Long) {
+        fadeAnimator?.cancel()
+        if (durationMs <= 0L) {
+            applyOpacity(target)
+            return
+        }
+        fadeAnimator = ValueAnimator.ofFloat(opacity, target).apply {
+            duration = durationMs
+            addUpdateListener { applyOpacity(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyOpacity(value: Float) {
+        opacity = value
+        imageView.alpha = value
+        videoCover.alpha = ((1f - value) * 255).toInt()
     }
 
     fun release() {
